The recipe book gives no clue where you are in it. The arrows look the same on the first and last page, where pressing one does nothing, and each press moves a single page, so a long recipe list takes a great many clicks.

Show the current page and the page count between the arrows, and grey out an arrow that leads nowhere. Holding Shift should turn ten pages and holding Control should go to the first or last page. If the remembered page lies past the end, turning back should start from the page on show. Plain clicks otherwise work as before.

The book holds one entry per recipe result at PER_PAGE, which is 20, to a page, and the only way through it is the pair of arrows. In click, PREVIOUS lowers the remembered page by one and NEXT raises it by one, each with a limit at its end. The draw method fills the panel and lays out the items, but writes no text. So a player sees items and two arrows, with nothing that tells page 2 from page 20.

Numbers make the cost plain. With 450 results, pages returns 469 / 20, which is 23, so the stored page runs from 0 to 22. Getting from the front to the back takes 22 presses of NEXT today. A press on the last page stores 22 again, and the screen rebuilds looking just the same. With the new step, Shift goes 0, 10, 20, 22 in three presses, and Control gets there in one. A plain press still moves one page.

There is a smaller flaw in the same lines. The draw method limits the page to the last one that exists, but PREVIOUS works from the raw remembered value. Suppose page 22 is remembered and the list now has 50 results, hence 3 pages. The panel shows index 2, yet PREVIOUS stores 21, and the panel still shows index 2. It takes 21 presses before anything moves. A list that shrinks within a session is probably rare, but a page number beside the arrows would make the stuck arrow look plainly broken, and greying would rest on the wrong value too. I therefore want one notion of the page on show, used by the buttons, the turning and the drawing alike. In this example PREVIOUS then stores 1 at once.

I put that in shownPage, which takes the page count and returns the smaller of the remembered page and the last index. It takes the count instead of working it out, because draw already has the result list in hand and should not build it a second time each frame. It leaves the remembered value alone, so merely opening a shorter book does not overwrite it; only turning a page does.

For the faster movement I considered separate first and last buttons. They would need two more ids, and I would have to check those against every id the two screens use, besides taking up the narrow strip where the page number belongs. Modifier keys avoid both. GuiScreen already offers static checks for Shift and Control, so click keeps its signature. Control wins if both are held. Its step is the full page count, which always overshoots and is then cut back to the end, so going to either end needs no branch of its own in turn.

Greying is set where the buttons are made. Both the inventory and the crafting screen run their layout again whenever click returns true, so the arrows should be made afresh after each turn and their enabled state cannot lag behind the page. A disabled GuiButton does not accept a press, so at an end click is simply not reached for that arrow. The limits in turn stay all the same, since a jump of ten can overshoot from a page where the arrow is rightly enabled.

The label goes midway between the arrows. PREVIOUS ends at left - 119 and NEXT begins at left - 28, so left - WIDTH / 2, which is left - 73, is the middle of a gap of 91 pixels, enough for a count in the thousands. The arrows are 20 high from top + 138, so text at top + 144 sits level with their captions. Drawing text changes the render colour, so I draw it straight after the panel and before the items. That way the item drawing still comes last, as it does now, and whatever the screen paints next should find the state it is used to.

An empty list still counts as one page because of the lower limit in pages. The label then reads 1/1 and both arrows are grey, which is the honest picture. With exactly 20 results the outcome is the same, and with 21 the label reads 1/2 and only NEXT is live.

A test should pin down the turning first: from index 0 of 23 pages a plain step gives 1, a Shift step 10, a Control step 22, and a Shift step from 20 stops at 22. It should also cover the remembered page 22 against 3 pages, where turning back must give 1. The key checks read the live keyboard, so the rest is probably best confirmed by hand in both screens: the label's position, the grey arrows at each end, and the colours of whatever is painted after the book.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.entity.RenderItem;
@@ -16,11 +17,14 @@
 /**
  * The 1.12 recipe book beside the inventory and crafting screens: a toggle button, a panel of
  * recipe results, 20 a page. Open state and page live in RecipeBookClientState112, so they last for
- * the session and survive reopening the screen.
+ * the session and survive reopening the screen. The arrows turn one page, ten with shift held, and
+ * go to the first or last page with control held; the page number stands between them.
  */
 final class RecipeBook112 {
     static final int TOGGLE = 110, PREVIOUS = 111, NEXT = 112;
     static final int WIDTH = 147, SHIFT = 77, PER_PAGE = 20;
+    /** Pages an arrow turns while shift is held. */
+    private static final int JUMP = 10;
     private static final RenderItem ITEMS = new RenderItem();
 
     private RecipeBook112() {}
@@ -34,8 +38,14 @@
     static void addButtons(List<GuiButton> buttons, int left, int top, int toggleX, int toggleY) {
         buttons.add(new GuiButton(TOGGLE, left + toggleX, top + toggleY, 20, 18, "R"));
         if (RecipeBookClientState112.open) {
-            buttons.add(new GuiButton(PREVIOUS, left - WIDTH + 8, top + 138, 20, 20, "<"));
-            buttons.add(new GuiButton(NEXT, left - 28, top + 138, 20, 20, ">"));
+            int pages = pages();
+            int page = shownPage(pages);
+            GuiButton previous = new GuiButton(PREVIOUS, left - WIDTH + 8, top + 138, 20, 20, "<");
+            GuiButton next = new GuiButton(NEXT, left - 28, top + 138, 20, 20, ">");
+            previous.field_146124_l = page > 0;
+            next.field_146124_l = page < pages - 1;
+            buttons.add(previous);
+            buttons.add(next);
         }
     }
 
@@ -44,9 +54,9 @@
         if (id == TOGGLE) {
             RecipeBookClientState112.open = !RecipeBookClientState112.open;
         } else if (id == PREVIOUS) {
-            RecipeBookClientState112.page = Math.max(0, RecipeBookClientState112.page - 1);
+            turn(-1);
         } else if (id == NEXT) {
-            RecipeBookClientState112.page = Math.min(pages() - 1, RecipeBookClientState112.page + 1);
+            turn(1);
         } else {
             return false;
         }
@@ -69,13 +79,37 @@
         return Math.max(1, (results + PER_PAGE - 1) / PER_PAGE);
     }
 
-    /** Draws the panel's results of the current page, five a row. */
+    /** The page on show: the remembered one, or the last if the book is shorter than that. */
+    private static int shownPage(int pages) {
+        return Math.min(RecipeBookClientState112.page, pages - 1);
+    }
+
+    /** Turns back (-1) or forward (1) from the page on show, stopping at either end. */
+    private static void turn(int direction) {
+        int pages = pages();
+        int target = shownPage(pages) + direction * step(pages);
+        RecipeBookClientState112.page = Math.max(0, Math.min(pages - 1, target));
+    }
+
+    /** How many pages an arrow turns with the keys now held; control covers the whole book. */
+    private static int step(int pages) {
+        if (GuiScreen.func_146271_m()) return pages;
+        return GuiScreen.func_146272_n() ? JUMP : 1;
+    }
+
+    /** Draws the panel: the page number, then the results of the current page, five a row. */
     static void draw(GuiContainer screen, int left, int top) {
         if (!RecipeBookClientState112.open) return;
         Gui.func_73734_a(left - WIDTH, top, left - 2, top + 166, 0xFFC6C6C6);
         List<ItemStack> results = results();
-        int first = Math.min(RecipeBookClientState112.page, pages(results.size()) - 1) * PER_PAGE;
+        int pages = pages(results.size());
+        int page = shownPage(pages);
+        int first = page * PER_PAGE;
         Minecraft mc = Minecraft.func_71410_x();
+        // Text changes the render colour, so it goes before the items and they still come last.
+        String label = (page + 1) + "/" + pages;
+        int labelX = left - WIDTH / 2 - mc.field_71466_p.func_78256_a(label) / 2;
+        mc.field_71466_p.func_78276_b(label, labelX, top + 144, 0x404040);
         RenderHelper.func_74520_c();
         for (int i = 0; i < PER_PAGE && first + i < results.size(); i++) {
             ITEMS.func_82406_b(mc.field_71466_p, mc.func_110434_K(), results.get(first + i), left - WIDTH + 11 + (i % 5) * 25, top + 31 + (i / 5) * 25);
